Every time the exam screen's view is set up, it creates a list fragment for all eight tabs, although the pager only shows one and prepares its near neighbours. When the view is rebuilt, pages that already exist are created again and never used. List pages should come into being only when the pager needs them, with tab order, titles and contents unchanged, so that opening the screen stays cheap.

setupViewPager calls ExamListFragment.newInstance eight times before the adapter is even attached, because addFragment takes a finished Fragment and getItem merely hands it back. Every fragment is therefore paid for up front, whether or not its tab is ever opened. This code belongs to setting up the view, and ExamFragment is one of the classes in HomeActivity's fragmentArray, so it probably runs again whenever the user comes back to this tab rather than once per launch.

The repeat case is the more wasteful one. The adapter is built on getChildFragmentManager(), and FragmentPagerAdapter looks in that manager for a fragment it has already added before it calls getItem. If the same ExamFragment builds its view a second time, the pages visited earlier are found there, and the fresh instances made for those positions are never used. The cure is to remember what a page needs, its type code, and to build the fragment inside getItem, which the pager calls only for a position the manager does not yet hold.

I keep this inside MyPagerAdapter instead of switching to another adapter class, since FragmentStatePagerAdapter would change how pages are kept and restored, and that is not what is wrong here. MyPagerAdapter and addFragment are public, so addFragment keeps its signature and its result. A second method, addExamList, takes the type and title and leaves a null slot in mFragments. getItem fills that slot on first request and stores the result, so asking twice for one position still returns the same object, as it does today. The price is a third parallel list, mTypes, and addFragment has to append a null to it so that the indexes stay aligned even if both methods are used on one adapter. The class comment speaks of two lists and has to follow.

Take a first opening where the pager asks for positions 0 and 1. Under the present lines eight ExamListFragment objects exist before setAdapter runs, and six of them sit idle. Under the new lines none exist at that point, and two are created, from TYPE_TOP0 and TYPE_TOP1. If the view is then rebuilt with those two pages still in the child manager and the same positions wanted, today's code makes eight more and uses none, while the new code makes none at all. A jump to position 2 gives a page for TYPE_TOP2 both before and after.

getCount relies on the size of mFragments, and the null slots keep that at eight, so the pager sees the full range from the start. Titles are still added eagerly, because the tab labels are needed at once. A test should pin down that the count is eight and the titles are in order before any page is requested, that getItem returns the identical instance on a second call, and that a fragment passed through addFragment comes back untouched, including when it follows a page added by type.

@@ -25,11 +25,13 @@
 
 public class ExamFragment extends BaseFragment {
     /**
-     * Adapter that keeps fragments and titles in two parallel lists. addFragment appends to both
-     * lists, so index i always pairs a page with its title.
+     * Adapter that keeps fragments, exam types and titles in three parallel lists. addFragment and
+     * addExamList append to all of them, so index i always pairs a page with its title. A page
+     * added by type has a null fragment until getItem is first asked for it.
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
+        private final List<Integer> mTypes = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -38,12 +40,24 @@
 
         public void addFragment(Fragment fragment, String title) {
             mFragments.add(fragment);
+            mTypes.add(null);
+            mFragmentTitles.add(title);
+        }
+
+        public void addExamList(int type, String title) {
+            mFragments.add(null);
+            mTypes.add(type);
             mFragmentTitles.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            Fragment fragment = mFragments.get(position);
+            if (fragment == null) {
+                fragment = ExamListFragment.newInstance(mTypes.get(position));
+                mFragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -106,14 +120,14 @@
 
     private void setupViewPager(ViewPager viewPager) {
         mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
-        mPagerAdapter.addFragment(ExamListFragment.newInstance(TYPE_TOP0), getString(R.string.top0));
-        mPagerAdapter.addFragment(ExamListFragment.newInstance(TYPE_TOP1), getString(R.string.top1));
-        mPagerAdapter.addFragment(ExamListFragment.newInstance(TYPE_TOP2), getString(R.string.top2));
-        mPagerAdapter.addFragment(ExamListFragment.newInstance(TYPE_TOP3), getString(R.string.top3));
-        mPagerAdapter.addFragment(ExamListFragment.newInstance(TYPE_TOP4), getString(R.string.top4));
-        mPagerAdapter.addFragment(ExamListFragment.newInstance(TYPE_TOP5), getString(R.string.top5));
-        mPagerAdapter.addFragment(ExamListFragment.newInstance(TYPE_TOP6), getString(R.string.top6));
-        mPagerAdapter.addFragment(ExamListFragment.newInstance(TYPE_TOP7), getString(R.string.top7));
+        mPagerAdapter.addExamList(TYPE_TOP0, getString(R.string.top0));
+        mPagerAdapter.addExamList(TYPE_TOP1, getString(R.string.top1));
+        mPagerAdapter.addExamList(TYPE_TOP2, getString(R.string.top2));
+        mPagerAdapter.addExamList(TYPE_TOP3, getString(R.string.top3));
+        mPagerAdapter.addExamList(TYPE_TOP4, getString(R.string.top4));
+        mPagerAdapter.addExamList(TYPE_TOP5, getString(R.string.top5));
+        mPagerAdapter.addExamList(TYPE_TOP6, getString(R.string.top6));
+        mPagerAdapter.addExamList(TYPE_TOP7, getString(R.string.top7));
         viewPager.setAdapter(mPagerAdapter);
     }
 
